When the history list and the missed-call list are fetched with a maximum number of entries, the call count on the returned entries can be too low. Older calls from a number already in the list are ignored once the list is full. Each returned entry should count all its calls, however small the maximum is. Which entries are returned, and their order, should stay the same.

Both list methods walk the cursor and add one bean per distinct number, then test the limit right after the add. When `maxNumber` is not -1 and the list has reached it, the loop hits `break`. That is fine for deciding which numbers to list, but the same loop also gathers `callCount`: a row whose number is already in `contactMap` only contributes its count to the bean that is there. Breaking out therefore stops the counting too, and the comment above the check in the first method even admits that older rows of listed numbers are no longer added.

Take `maxNumber` 2 and three rows, newest first: number A, number B, then A again, where both A rows are missed calls worth 1 each. Today the loop adds A, adds B, sees size 2 and breaks, so A comes back with `callCount` 1. If the limit only governs the add, the third row is still read, finds A in the map and brings it to 2. With `maxNumber` 1 and two missed rows for A, the result goes from 1 to 2 in the same way. The friend list asks for 30 entries from both methods, so an account with 30 or more distinct numbers can probably show counts that are too small.

I want the limit to decide only whether a bean enters `historyList`, and the cursor to run to its end. A number first met after the list is full still has its bean built, but it never reaches the result. I could skip such rows earlier and save a little decoding, but that puts the limit test far from the add it guards. Keeping it at the add leaves the rule in one spot per method. The real cost is that a limited request now reads all matching rows instead of stopping early, which I accept because a correct count needs those older rows.

The existing limit has a quirk I have to preserve: it is tested after adding, so `maxNumber` 0 yields one entry, and so does any negative value other than -1. A plain `size() < maxNumber` test before the add would turn those into empty lists. Letting an empty list always accept its first bean keeps that result, and -1 still means no limit. Since the loop now continues, rows beyond the old stopping point can also throw. The surrounding `catch` is there for that, and the beans already added stay in the list.

The comment in the missed-call method about older rows adding to a listed number needs a small correction, because a number can now be known to the map without being listed. Tests should cover both methods with a limit that fills before an older row of a listed number, and check the count, the order and the absence of extra numbers. They should also pin `maxNumber` 0 at one entry and -1 at all numbers.

@@ -182,14 +182,14 @@
                             .getInt(myCountryCodeLength);
                     historyBean.lastSeenTime = cursor.getLong(callTimeId);
 
-                    historyList.add(historyBean);
-
-                    // The limit is checked after adding, so maxNumber 0 still returns one entry.
-                    // Once the loop breaks, older rows of numbers already listed are no longer
-                    // added to their callCount.
-                    if (maxNumber != -1
-                            && historyList.size() >= maxNumber) {
-                        break;
+                    // The limit only decides whether a new number is listed, and an empty list
+                    // always takes its first entry, so maxNumber 0 still returns one entry. The
+                    // scan goes on after the list is full, so that older rows of the listed
+                    // numbers are still added to their callCount.
+                    if (maxNumber == -1
+                            || historyList.isEmpty()
+                            || historyList.size() < maxNumber) {
+                        historyList.add(historyBean);
                     }
                 }
             }
@@ -260,7 +260,7 @@
                     }
 
                     // As in getHistoryList, older rows only add to the entry of a number that is
-                    // already listed.
+                    // already in the map.
                     if (contactMap.containsKey(historyBean.normalizedNumber)) {
                         HistoryBean b = contactMap
                                 .get(historyBean.normalizedNumber);
@@ -279,12 +279,13 @@
                             .getInt(myCountryCodeLength);
                     historyBean.lastSeenTime = cursor.getLong(callTimeId);
 
-                    historyList.add(historyBean);
-                    // maxNumber -1 disables the limit; any other value stops the scan once the
-                    // list reaches that many distinct numbers.
-                    if (maxNumber != -1
-                            && historyList.size() >= maxNumber) {
-                        break;
+                    // maxNumber -1 disables the limit; any other value stops new numbers from
+                    // being listed once the list is full, but never the first one. The scan goes
+                    // on, so that the callCount of the listed numbers is complete.
+                    if (maxNumber == -1
+                            || historyList.isEmpty()
+                            || historyList.size() < maxNumber) {
+                        historyList.add(historyBean);
                     }
                 }
             }
